A caller that wants to take the single view out of the list for a while can only clear it, and must then hold on to the view, or the layout and its binding, to hand it over again later. Let callers hide the item and show it again while the adapter remembers what was set. It should be visible by default, and an adapter created from a layout should be able to start hidden. Content set or replaced while hidden stays hidden until shown. Clearing the view keeps working, and existing calls behave as today.

The adapter currently has one piece of state that decides whether it shows anything: `viewProvider`. `getItemCount` returns 1 when the provider is not null and 0 otherwise. The only way to make the item disappear is therefore to set the provider to null, and that also throws away the knowledge of what to show. "Nothing to show" and "not right now" are the same state.

Callers already pay for this. The events list screen's closures choose between `setView(eventsTitleView)` and `setView(null)` depending on a count, so they carry the title view along only to be able to give it back. With the layout overload it is more awkward, because the caller has to repeat the layout id and the bind lambda. What is missing is a second, independent state that says whether the remembered content takes part in the list.

I will add a public `isVisible` property, true by default, and make the item count depend on both conditions: a provider is set and the flag is true. Hiding leaves `viewProvider` alone, so showing needs no further input from the caller. Because the flag starts as true, `getItemCount` gives the same answer as before for every caller that never touches it.

One alternative is for callers to set the view itself to `GONE`. The item would still be counted, so the list would keep an empty frame in that position, and item decorations could still draw around it. Another is a visibility argument on `setView`, but then the caller would still have to pass the content again just to toggle it, which is the very thing I want to avoid. A property on the adapter separates the two questions cleanly.

The notification arithmetic already fits. `setViewProvider` reads the count, stores the provider, reads the count again, and derives `changedRange` and `insertCount` from the two numbers. Nothing in that calculation is specific to providers. I will move it into a private `notifyItemCountChange` that receives the previous count, and call it from both `setViewProvider` and the property setter. Each of them must read `itemCount` before it changes its state, otherwise the previous and current counts would always be equal. Keeping one copy of the calculation also means the two paths cannot drift apart.

Take an adapter that has a view and should hide it. Today the call is `setView(null)`: the previous count is 1, the current count is 0, `changedRange` is 0 and `insertCount` is -1, so the item is removed and the provider is gone. With the new property, `isVisible = false` produces the same 1 and 0, and so the same removal, but the provider is still there. Setting `isVisible = true` then gives 0 and 1, with `insertCount` 1, so item 0 is inserted without another `setView` call.

The second example is replacing the content while hidden. The provider is swapped, but the count is 0 before and after, so `changedRange` and `insertCount` are both 0 and the list has nothing to update. When the flag becomes true, the item is inserted and the new provider is used. Calling `setView(null)` while hidden works the same way: it forgets the content, and a later `isVisible = true` leaves the count at 0. I deliberately do not let `setView` switch the flag back on, since a screen that refreshes hidden content should not make it pop up.

The setter needs an early return when the value does not change. Without it, assigning true to an adapter that already shows its view would give counts 1 and 1, hence a `changedRange` of 1, and the item would be bound again for nothing. That matters most for the layout overload, whose provider calls `inflater.inflate` and `bind` each time it runs. A screen that assigns the flag on every data update would otherwise keep rebuilding the view.

The same property of the layout overload has a consequence worth documenting. Showing the item again binds it again, so a layout set by id is inflated afresh and its bind lambda runs again; text typed into the earlier copy is not carried over. A view passed in directly is the same instance each time. I considered caching the inflated view, but that would change when `bind` runs for existing callers, so a comment in the provider and a sentence on the property are the better choice. `getItemViewType` needs no code change: it follows the provider's hash, and hiding keeps the provider, so the type stays the same and a recycled holder can serve the item when it returns.

For the layout constructor I will add an `isVisible` parameter that defaults to true, so that a screen can prepare a header and keep it out of the list until its data arrives. The flag has to be assigned before `setView` runs, so that the count never passes through 1 for an adapter that starts hidden. Existing Kotlin calls with only a layout id still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java code or separately compiled caller. The no-argument constructor needs no such parameter, because it starts empty and the property can be set right after it.

A test should register a data observer and check both the counts and the notifications. Hiding a set view should give one removal and a count of 0, and showing it should give one insertion and a count of 1. Assigning the current value again should send nothing at all. Replacing the content while hidden should keep the count at 0, and showing it should then use the new provider. Clearing while hidden should leave the adapter empty even after the flag is true. Finally, an adapter built from a layout with `isVisible` false should start with a count of 0, while the one-argument form should still start with 1.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one arbitrary view inside a RecyclerView. The adapter keeps one optional provider
- * function, and both setView overloads route through setViewProvider, which moves the item count
- * between zero and one and sends the matching change, insert or remove notification. Each holder
+ * function and a visibility flag, and it counts one item only while a provider is set and the flag
+ * is true. Both setView overloads route through setViewProvider; that function and the isVisible
+ * setter share notifyItemCountChange, which sends the matching change, insert or remove
+ * notification when the item count moves between zero and one or the view is replaced. Each holder
  * wraps a FrameLayout inflated from item_one_view; on bind it clears that frame and adds whatever
  * view the provider returns.
  */
@@ -18,13 +20,36 @@
 class OneViewAdapter() : RecyclerView.Adapter<OneViewAdapter.OneViewHolder>() {
 
     /**
-     * The empty bind lambda inflates the layout without further setup.
+     * The empty bind lambda inflates the layout without further setup. Pass false as isVisible to
+     * start with the layout set but hidden.
      */
-    constructor(@LayoutRes layoutId: Int) : this() {
+    @JvmOverloads
+    constructor(@LayoutRes layoutId: Int, isVisible: Boolean = true) : this() {
+        // Assigned first, so an adapter that starts hidden never counts an item
+        this.isVisible = isVisible
         setView(layoutId) {}
     }
 
     private var viewProvider: ((LayoutInflater, ViewGroup) -> View)? = null
+
+    /**
+     * Whether the content given to setView takes part in the list. Hiding removes the item but
+     * remembers the content, so setting this back to true shows it without another setView call.
+     *
+     * setView never changes this flag: content set while hidden stays hidden until this is true,
+     * and setView(null) forgets the content in either state. A layout set by id is inflated and
+     * bound again when it is shown again.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            // Without this check an unchanged true would rebind the item
+            if (field == value) {
+                return
+            }
+            val previousItemCount = itemCount
+            field = value
+            notifyItemCountChange(previousItemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (viewProvider != null) 1 else 0
+        return if (viewProvider != null && isVisible) 1 else 0
     }
 
     override fun onBindViewHolder(
@@ -49,7 +74,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type follows the provider's hash, so a new provider usually gets a new type and
-        // holders from the old one are not reused; with no provider it is 0.
+        // holders from the old one are not reused; with no provider it is 0. Hiding keeps the
+        // provider and therefore the type, so a recycled holder can be reused on the next show.
         return viewProvider?.hashCode() ?: 0
     }
 
@@ -61,20 +87,27 @@
         setViewProvider {
             inflater,
             container ->
+            // Runs on every bind, so showing a hidden item again creates and binds a fresh view
             val view = inflater.inflate(layoutId, container, false)
             bind(view)
             view
         }
     }
 
-    // Notifies the adapter about the switch between zero and one item
+    // Swaps the provider; while hidden the item count is 0 before and after
     private fun setViewProvider(provider: ((LayoutInflater, ViewGroup) -> View)?) {
         val previousItemCount = itemCount
         this.viewProvider = provider
+        notifyItemCountChange(previousItemCount)
+    }
+
+    // Notifies the adapter about the switch between zero and one item. The caller reads
+    // previousItemCount before it changes the provider or the visibility.
+    private fun notifyItemCountChange(previousItemCount: Int) {
         val currentItemCount = itemCount
-        // Example: from no provider to one, previous 0 and current 1 give changedRange 0 and
-        // insertCount 1, so item 0 is inserted; replacing a provider gives 1 and 1, so item 0 is
-        // marked changed.
+        // Example: from no provider to one, or from hidden to shown, previous 0 and current 1 give
+        // changedRange 0 and insertCount 1, so item 0 is inserted; replacing a visible provider
+        // gives 1 and 1, so item 0 is marked changed.
         val changedRange = Math.min(previousItemCount, currentItemCount)
         val insertCount = currentItemCount - previousItemCount
         notifyItemRangeChanged(0, changedRange)
